State writes in the timer view model are steered by a bare integer mask whose meaning is hard to follow. Some bits keep the current value, some clear one, two have no argument behind them, and leaving one out turns the error layout on. One write also reads the current state several times, so its result could mix two states. Please rework this so the decoding is readable, callers can refer to each bit by name, and each write starts from a single reading. Every mask value passed today must produce the same state as now.

Every write of LanleDorState goes through updateState$default, and its last parameter decides what the new state holds. The line above the method says that each set bit makes the matching argument fall back to its default, but that is only partly true. Bits 2 and 4 have no argument at all: when clear they put true in the second and third constructor positions. Bit 32 has no argument either, and leaving it out forces showErrorLayout to true. A three-line comment in the middle of the body has to correct the one above the signature.

This matters because the masks are written as plain numbers wherever the method is used. The tick timer and the state collector pass 62, the error handler passes 15, and LanleDorListener passes 47. Someone writing a new mask has to work out the polarity of six bits, and a mistake raises no error. Forgetting 32 simply switches the error layout on, and forgetting 2 switches a flag on.

The second weakness is how the current state is read. The method calls getUiState() for the UI model, again for showErrorLayout, and once more only to call getClass() on the result. With mask 63 that is three readings for one write. If another write lands between the first two, the new state takes its UI model from one state and its error layout from another. Suppose the state holds model M1 with the layout off and becomes M2 with the layout on in between: the present lines produce M1 with the layout on, a pair that neither state held. The writes probably all happen on the main thread, so I treat this as a hazard to remove and not as a known failure.

I give each bit a public constant whose name says what setting it does: KEEP_UI_MODEL and KEEP_ERROR_LAYOUT carry the current value over, and the CLEAR_ constants reset a flag or the error. ALL_DEFAULTS joins the six and equals 63, which is what updateState() passes. The three flags are called first, second and third, after their order in the LanleDorState constructor, because nothing in this method says what they mean on screen and I would rather not invent a meaning. The constants are public because LanleDorListener lives in another package and also passes a mask.

The obvious alternative is to replace the mask with separate methods, one for a new UI model, one for an error and so on. That reads better still, but all callers would have to move at once, or the mask would have to stay beside the new methods as a second route. Keeping the signature and the bit values lets the existing literals go on working, and callers can take up the names whenever they are next touched.

Two masks show that results hold. Say the state has model M and the layout off. Mask 62 with a new model N lacks only bit 1, so both the present and the new lines give N, three false flags, a null error and the layout off. Mask 15 with an error E lacks 16 and 32, so both give M, three false flags, E and the layout on.

Taking one snapshot called current also makes the bare getClass() call pointless, so it goes. Its only effect is to throw if the state is null. The constructor stores a real LanleDorState and this method only ever stores another, and masks 62, 15, 47 and 63 all still dereference current. The snapshot does not make the read and the following setValue one atomic step: a write that lands between them is still overwritten, as it is today. Closing that would need some form of locking or compare-and-set, which is a separate question.

A test should pin all 64 masks against the present rules, starting once with the layout off and once with it on, with z true so that bit 8 is really exercised. It should also check that ALL_DEFAULTS is 63 and that updateState() keeps the model and the layout while clearing the flags and the error.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen's LanleDorState in uiState and owns the two countdown timers that TickTimer and
  * TimerStateCollector start, cancel and clear. Every state write goes through updateState$default,
- * which builds a whole new LanleDorState. launchUpdate hands a LaunchUpdateLambda to G_2.B in the
- * view model's scope.
+ * which builds a whole new LanleDorState from one reading of the current state and a mask of the
+ * KEEP_ and CLEAR_ bits. launchUpdate hands a LaunchUpdateLambda to G_2.B in the view model's scope.
  */
 package app.enrollment9;
 
@@ -21,6 +21,23 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class TimerViewModel extends ViewModel {
+    // Mask bits for updateState$default. The flags are numbered in LanleDorState constructor order.
+    /** Set: keep the current UI model. Clear: take the passed one. */
+    public static final int KEEP_UI_MODEL = 1;
+    /** Set: first flag becomes false. Clear: it becomes true. */
+    public static final int CLEAR_FIRST_FLAG = 2;
+    /** Set: second flag becomes false. Clear: it becomes true. */
+    public static final int CLEAR_SECOND_FLAG = 4;
+    /** Set: third flag becomes false. Clear: take the passed value. */
+    public static final int CLEAR_THIRD_FLAG = 8;
+    /** Set: drop the error. Clear: take the passed one. */
+    public static final int CLEAR_ERROR = 16;
+    /** Set: keep the current showErrorLayout. Clear: it becomes true. */
+    public static final int KEEP_ERROR_LAYOUT = 32;
+    /** Every bit set (63). */
+    public static final int ALL_DEFAULTS = KEEP_UI_MODEL | CLEAR_FIRST_FLAG | CLEAR_SECOND_FLAG
+            | CLEAR_THIRD_FLAG | CLEAR_ERROR | KEEP_ERROR_LAYOUT;
+
     public LanleDorParcel state;
     public CountDownTimer shortTimer;
     public CountDownTimer longTimer;
@@ -36,25 +53,23 @@
         this.uiState = O0.b_2.t(new LanleDorState(null, false, false, false, null, false));
     }
 
-    // Each set bit of i makes the matching argument fall back to its default.
+    // i is a mask of the KEEP_ and CLEAR_ bits. Mask 62, for example, takes the passed UI model,
+    // keeps showErrorLayout and clears everything else.
     public static void updateState$default(TimerViewModel timerViewModel, LanleDorUI lanleDorUI, boolean z, Throwable th, int i) {
-        LanleDorUI lanleDorUI2 = (i & 1) != 0 ? timerViewModel.getUiState().lanleDorUI : lanleDorUI;
-        // Bits 2 and 4 have no matching argument: clear gives true and set gives false. Bit 32
-        // clear forces showErrorLayout to true. So mask 62 takes the passed UI model, keeps
-        // showErrorLayout and clears everything else.
-        boolean z2 = (i & 2) == 0;
-        boolean z3 = (i & 4) == 0;
-        boolean z4 = (i & 8) != 0 ? false : z;
-        Throwable th2 = (i & 16) != 0 ? null : th;
-        boolean z5 = (i & 32) != 0 ? timerViewModel.getUiState().showErrorLayout : true;
-        timerViewModel.getUiState().getClass();
-        LanleDorState lanleDorState = new LanleDorState(lanleDorUI2, z2, z3, z4, th2, z5);
-        timerViewModel.uiState.setValue(lanleDorState);
+        // Read once, so that all kept values come from the same state.
+        LanleDorState current = timerViewModel.getUiState();
+        LanleDorUI nextUI = (i & KEEP_UI_MODEL) != 0 ? current.lanleDorUI : lanleDorUI;
+        boolean firstFlag = (i & CLEAR_FIRST_FLAG) == 0;
+        boolean secondFlag = (i & CLEAR_SECOND_FLAG) == 0;
+        boolean thirdFlag = (i & CLEAR_THIRD_FLAG) == 0 && z;
+        Throwable error = (i & CLEAR_ERROR) != 0 ? null : th;
+        boolean showErrorLayout = (i & KEEP_ERROR_LAYOUT) == 0 || current.showErrorLayout;
+        timerViewModel.uiState.setValue(new LanleDorState(nextUI, firstFlag, secondFlag, thirdFlag, error, showErrorLayout));
     }
 
     /** Called with every argument left to its default (mask 63): keeps the UI model and showErrorLayout, clears the flags and the error. */
     public final void updateState() {
-        updateState$default(this, null, false, null, 63);
+        updateState$default(this, null, false, null, ALL_DEFAULTS);
     }
 
     public final void launchUpdate() {
